The ID3 frame filter offers only two behaviours: it rejects every frame, or it accepts the fixed pair COMM and MLLT. Code that wants to read just the title or the cover picture from a stream cannot ask for those frames through this class. Callers should be able to get a filter for frame ids of their own choosing, including three-character ids that apply only to ID3v2.2. An id of any other length should be refused with an IllegalArgumentException when the filter is created. Filters obtained the current way must accept exactly what they accept today.

The filter's default branch compares four integers against character codes written straight into the conditions. 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT, and the fourth comparison is waived when majorVersion is 2. The only alternative is type 6, which returns false for everything. So the set of accepted frames is part of the code, and an instance has no way to carry a different one, because type is the only thing it stores.

Take a cover picture frame in an ID3v2.4 tag: majorVersion 4 with 65, 80, 73, 67, which is APIC. The first id is neither 67 nor 77, so the present conditions fall through to false whatever type the instance was built with. With a filter created for APIC, the loop compares the same four values against that string, finds them equal and returns true. A COMM frame offered to that same filter gives false, since only the listed ids count.

One way to do this is another type number with its own case for each wanted combination. I don't like that: every new combination would need another number, and type is a public constructor argument, so a number I claim may already be in use by a caller relying on a default branch. Holding the accepted ids in a field avoids both problems. The int constructor fills that field with COMM and MLLT, and the default branch becomes one loop over whatever the field holds. The fixed pair and a custom list then go through the same comparison, with no second matching rule to keep in step.

The way in should be a static method, not another public single-argument constructor. There is already a constructor taking a SessionReportingCoordinator, and its body never reads the argument, so a caller could plausibly pass a bare null. A second one-argument constructor with a reference parameter would make such a call ambiguous and break its compilation. A named static method with a private two-argument constructor behind it leaves overload resolution for existing callers alone. For the type of these instances I reuse 19, which the comment on that other constructor describes as named by none of the switches, so the filter reaches the default branch.

ID3v2.2 needs some thought. The present rule lets any fourth id pass when majorVersion is 2, which works for COMM and MLLT because only their first three characters are used there. It doesn't work for every frame: the title is TIT2 in later versions but TT2 in 2.2, so shortening the long id finds nothing. I therefore accept three-character ids as well. With TT2 listed, majorVersion 2 and 84, 84, 50 gives true where it gives false today. The same three ids under majorVersion 4 still give false, because a three-character id has no fourth character to match. A caller who wants titles from both kinds of tag lists both ids.

The loop reads characters 0 to 2 without checking the length, so an id shorter than three would fail with an index error in the middle of parsing once the characters it does have match, far from the mistake, and one longer than four would be silently cut short. Checking the length when the filter is created puts the error where the bad value is supplied. I also copy the array, since a caller may pass an existing one and change it afterwards. An empty list is allowed and simply accepts nothing, which matches what type 6 does.

Two comments stop being true. The file header says the class keeps no state apart from type, and the comment on type speaks of either constructor when there will be three. Both need rewording. The coordinator constructor also has to set the new field, and delegating to the int constructor with 19 does that while leaving its type and its accepted frames as they are.

A test should pin the old behaviour first: for an ordinary type, COMM and MLLT pass under majorVersion 3 with all four ids and under 2 with any fourth id, COMX fails under 3, and type 6 refuses them all. Then come the custom cases: APIC accepted and COMM refused by an APIC filter, TT2 accepted only under majorVersion 2, ids of two and five characters refused at creation, and a change to the passed array having no effect on the filter.

@@ -4,7 +4,7 @@
  * a failure listener. An int type fixed at construction picks the branch inside f, e, b, evaluate
  * and apply; the remaining methods ignore it. The sets of types those switches name do not
  * overlap, so a type selects a named branch in at most one method and the default branch in the
- * rest. Apart from type, the class keeps no state.
+ * rest. Apart from type, the class keeps only the frame ids that the ID3 filter accepts.
  */
 package app.home.dispatch;
 
@@ -51,12 +51,34 @@
 
 public final class MultiTypeCallback implements OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor, ComponentFactory, Id3Decoder.FramePredicate, ComponentRegistrarProcessor, Deferred.DeferredHandler, Function, OnFailureListener, io.reactivex.functions.Function, Continuation, com.longtailvideo.jwplayer.player.g_2.a_2 {
     /**
-     * Set once by either constructor and read by each switch on every call.
+     * Set once at construction and read by each switch on every call.
      */
     public final int type;
 
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    private final String[] frameIds;
+
     public MultiTypeCallback(int type) {
+        this(type, DEFAULT_FRAME_IDS);
+    }
+
+    private MultiTypeCallback(int type, String[] frameIds) {
         this.type = type;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns an ID3 filter that accepts only the given frame ids. Each has four characters, or
+     * three for a frame that is wanted from ID3v2.2 tags only.
+     */
+    public static MultiTypeCallback forFrames(String... frameIds) {
+        for (String frameId : frameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + frameId);
+            }
+        }
+        return new MultiTypeCallback(19, frameIds.clone());
     }
 
     /**
@@ -146,19 +168,11 @@
             case 6:
                 return false;
             default:
-                // Matches the COMM and MLLT frame ids; ID3v2.2 uses only their first three characters
-                if (id0 == 67) {
-                    if (id1 == 79 && id2 == 77) {
-                        // Example: with majorVersion 2 and the first three ids matching, any
-                        // fourth id passes; with any other majorVersion, all four ids must match.
-                        if ((id3 == 77) || majorVersion == 2) {
-                            return true;
-                        }
-                    }
-                }
-                if (id0 == 77) {
-                    if (id1 == 76 && id2 == 76) {
-                        if ((id3 == 84) || majorVersion == 2) {
+                // ID3v2.2 uses only three characters, so with majorVersion 2 any fourth id passes;
+                // with any other majorVersion, all four ids must match.
+                for (String frameId : this.frameIds) {
+                    if (frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2) {
+                        if (majorVersion == 2 || (frameId.length() == 4 && frameId.charAt(3) == id3)) {
                             return true;
                         }
                     }
@@ -217,6 +231,6 @@
      * for such an instance.
      */
     public MultiTypeCallback(SessionReportingCoordinator sessionReportingCoordinator) {
-        this.type = 19;
+        this(19);
     }
 }
